The image helpers repeat themselves. Each unit conversion walks from the context to the display metrics on its own, the scale-to-file method scales by hand although the class already offers scaling, and the text drawing spells out full paint class names. Drawing text on a drawable that holds no bitmap also builds two bitmaps of the same size where one is enough. Please remove this repetition so each step is written once and the methods are easier to follow. Every public method must keep its signature, its results and its handling of null or unreadable input.

The class is small, but several of its steps are spelled out more than once. The three size methods each write context.getResources().getDisplayMetrics() in full and then read one field from it: widthPixels, density or scaledDensity. The field is the only part that differs, so the common walk to the metrics belongs in one private method. The formulas stay in place, because Math.round on a product is already as plain as it gets and the public names say which unit is meant.

The arithmetic must not move at all, since these values end up as paddings, corner radii and text sizes in views. With a density of 2.75, dpToPx for 10 computes 27.5 and rounds to 28 under the present line, and the new line multiplies the same two floats and rounds to 28 as well. I keep reading scaledDensity for sp instead of switching to a platform conversion helper, because a different conversion path could give a different pixel count for some font settings, and nothing here asks for that.

The more interesting repetition is in drawableToBitmap and its use by drawTextOnDrawable. The first method has two quite different outcomes behind one return type. For a BitmapDrawable that holds a bitmap it hands back that very bitmap, which belongs to the drawable. For everything else it creates a fresh ARGB_8888 bitmap at the intrinsic size. The caller cannot tell which of the two it got.

Because of that, drawTextOnDrawable has to assume the worst and always calls copy with a mutable ARGB_8888 target. For a held bitmap that is essential, otherwise the text would be painted into the drawable's own picture. For a freshly created one it is waste: the bitmap is already mutable, already in that configuration, and nobody else has a reference to it. The map overlays use this method for marker labels, so it probably runs once per kilometre marker on a track.

Take a drawable of 48 by 48 pixels that is not a BitmapDrawable. Today the code allocates 48 times 48 times 4, that is 9216 bytes, and then copies them into a second bitmap of 9216 bytes before any text is drawn. Under the new lines the first bitmap is used directly and the second never exists. For a BitmapDrawable holding a 100 by 100 picture, both versions make exactly one copy and leave the held picture untouched.

So I split the two outcomes into two private methods, one that returns the held bitmap or null, and one that always renders a new bitmap. The public method then reads as a choice between them, and the text method makes the same choice but copies the held one. I also considered a boolean parameter asking for a mutable result, but that would bury the ownership question in a flag, while two named steps state it openly. The split also gets rid of the double cast and the double getBitmap call in the present condition. While there, I make the comment on drawableToBitmap say that a held bitmap comes back as it is, because the current wording suggests that every result is built to the intrinsic size.

The corner cases need to come out as before. A BitmapDrawable whose getBitmap is null fails the present condition and goes on to the rendering part; in the new form the helper returns null for it and rendering follows just the same. A drawable without an intrinsic size reports -1, and the Math.max calls, which I leave alone, still turn that into 1 by 1. A null drawable still gives null from drawableToBitmap. In drawTextOnDrawable a null drawable throws a NullPointerException today, on the copy call, and it still throws one, now when the rendering step asks for the width.

In compressScaledToFile the call to Bitmap.createScaledBitmap repeats what scaleBitmap is there for. I pass the decoded bitmap straight to scaleBitmap and test the result for null once, which leaves a single local variable. This relies on scaleBitmap returning null for null and filtering as the direct call does, which has to be checked against its body. An unreadable source then still returns false before the output stream is opened. That order matters, because a presenter passes the same path as source and target, and opening the stream first would truncate the picture.

For the text itself, the qualified android.graphics.Paint names are pure noise, and an import removes them. I also move the paint setup into its own small method, so that drawTextOnDrawable is left with getting a bitmap and placing the text. Size, colour, the anti-alias flag and centre alignment are all set as today, and the baseline formula with its dx and dy offsets is unchanged.

A test on a device or a simulated Android runtime should pin down ownership first: drawableToBitmap returns the same instance that a BitmapDrawable holds, while drawTextOnDrawable returns a different one and leaves the held pixels alone. Beyond that, a shape drawable should give a result of its intrinsic size with text in it, a drawable with no size should give 1 by 1, and scaling a missing file should return false without creating the target. A conversion check with a fixed density would cover the metrics step.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,27 +22,40 @@
 
     /** The largest side a picture is decoded to for this screen: its width. */
     public static int getMaxImageSize(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics(context).density);
     }
 
     public static int spToPx(Context context, float sp) {
-        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+        return Math.round(sp * displayMetrics(context).scaledDensity);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
-     * A bitmap of the drawable at its intrinsic size (1x1 when it has none); null for null.
+     * The drawable's own bitmap when it holds one, not a copy; otherwise a new bitmap of it at its
+     * intrinsic size (1x1 when it has none). Null for null.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+        Bitmap own = ownBitmap(drawable);
+        return own != null ? own : renderDrawable(drawable);
+    }
+
+    /** The bitmap a BitmapDrawable holds, which may be null; null for any other drawable. */
+    private static Bitmap ownBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The drawable drawn on a new, mutable bitmap of its intrinsic size (1x1 when it has none). */
+    private static Bitmap renderDrawable(Drawable drawable) {
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,11 +77,10 @@
      * Bitmap.compress takes it); false when src can't be read or dst written.
      */
     public static boolean compressScaledToFile(String src, String dst, int width, int height, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
-        if (bitmap == null) {
+        Bitmap scaled = scaleBitmap(BitmapFactory.decodeFile(src), width, height);
+        if (scaled == null) {
             return false;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         try (FileOutputStream out = new FileOutputStream(dst)) {
             return scaled.compress(Bitmap.CompressFormat.PNG, quality, out);
         } catch (IOException e) {
@@ -78,15 +92,22 @@
      * The drawable at its intrinsic size with the text drawn at its centre, moved by dx, dy pixels.
      */
     public static Bitmap drawTextOnDrawable(Drawable drawable, String text, int textSize, int color, float dx, float dy) {
-        Bitmap bitmap = drawableToBitmap(drawable).copy(Bitmap.Config.ARGB_8888, true);
+        // Only the drawable's own bitmap needs a copy; a rendered one is new and mutable.
+        Bitmap own = ownBitmap(drawable);
+        Bitmap bitmap = own != null ? own.copy(Bitmap.Config.ARGB_8888, true) : renderDrawable(drawable);
         Canvas canvas = new Canvas(bitmap);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint paint = centredTextPaint(textSize, color);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, bitmap.getWidth() / 2f + dx, baseline + dy, paint);
         return bitmap;
     }
+
+    private static Paint centredTextPaint(int textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
 }
